The Hilt base activity only works for MainActivity. Injection always casts the activity to MainActivity. Any other screen that extends the base class compiles, then fails with a bare ClassCastException the first time a context becomes available. Subclasses outside the activities package cannot extend it at all, because the constructor is package-private.

We want the base class to be reusable by other activities:
- MainActivity keeps injecting exactly as it does today.
- Other subclasses get a supported way to run their own generated injector.
- A missing override or a mismatched component fails with a message that names the classes involved.

Today the constructor registers a context listener, and the listener calls injectOnce. That method flips the injected flag and then does two casts in one expression. The first cast turns generatedComponent() into MainActivityGeneratedInjector. The second turns this, through UnsafeCasts.unsafeCast, into MainActivity, and the result goes to injectMainActivity. The class is generic over the view binding and describes itself as a base activity. Despite that, the only subclass it can actually serve is MainActivity, and the javadoc on injectOnce says so outright.

The cause is that the member-injection step is hard-wired inside the once-only guard. A subclass cannot swap its own injector in without reimplementing the guard. Doing that is awkward because the flag is private, and the listener is private and calls injectOnce directly.

Consider a second screen, say a settings activity, declared as extending HiltBaseActivity. When its context becomes available, injectOnce runs, sets injected to true and reaches the MainActivity cast. The component cast probably succeeds, since the activity component normally implements every activity's injector interface. The explicit cast to MainActivity then throws ClassCastException, and the message names only the two class names. Because injected is already true, nothing retries.

Such a screen also has to live in com.pribevel.activities, because HiltBaseActivity() has no access modifier. For MainActivity, the only subclass the program has, the same call injects normally.

I want to split "run once" from "how to inject". injectOnce keeps the guard exactly as it is: the flag is set before the call, so the documented behaviour of the injected field stays true. The guard then hands the component to a new protected hook that receives the object returned by generatedComponent.

The default body of the hook covers MainActivity, with the same MainActivityGeneratedInjector cast, the same unsafeCast and the same injectMainActivity call, so MainActivity needs no change. Any other subclass overrides the hook and calls its own generated injector interface.

I considered making the hook abstract, which would force every subclass to think about it. That would break MainActivity, a Kotlin class that overrides nothing today, so a concrete default is the compatible choice.

Another option is to make injectOnce itself overridable as the extension point. It is already protected, but an override would have to re-create the flag logic. That invites double injection when the listener and a manual call both fire, so I keep injectOnce as the single guarded entry.

The default hook checks its own assumptions before casting. If this is not a MainActivity, the subclass forgot to override, and it throws IllegalStateException naming the concrete class and the hook it should override. If the component is not a MainActivityGeneratedInjector, it throws IllegalStateException naming both the component class and the activity class.

For MainActivity with the normal component, both checks pass and the call is the same as before. The only observable difference there is the exception type and text on a broken component: IllegalStateException instead of ClassCastException. No correct setup reaches that path.

The constructor becomes protected. That is compatible for everything inside the package and lets activities in other packages extend the class. The call to registerContextListener stays where it is.

The header comment currently says the class gives a MainActivity its component and passes this activity to injectMainActivity. The javadoc on injectOnce says the cast requires a MainActivity. Both become misleading, so I rewrite them to describe the guard and the hook instead.

Edge cases:
- An override that throws still leaves injected true, exactly as a failing injection does today. That is consistent with the field's comment, and I do not want silent retries on every context change.
- If a subclass calls injectOnce manually from attachBaseContext or similar, the guard still limits the hook to one run.
- Passing the component in as a parameter, rather than letting the hook call generatedComponent itself, keeps the component manager lookup in one place.

A test should pin down several behaviours:
- MainActivity still reaches injectMainActivity exactly once, even when injectOnce is called twice.
- A subclass that overrides the hook receives the same object that generatedComponent returns, and the default path is never entered.
- A subclass that does not override gets an IllegalStateException whose message contains its class name.
- A fake component manager that returns an object without the injector interface produces the second IllegalStateException rather than a ClassCastException. createComponentManager is already protected, so it is the seam for that.

@@ -1,9 +1,10 @@
 /*
- * Base activity that gives a MainActivity its Hilt activity component and field injection. The
+ * Base activity that gives its subclasses a Hilt activity component and field injection. The
  * constructor registers a listener. When the context becomes available, injectOnce asks
- * generatedComponent for the component and passes this activity to injectMainActivity.
- * getComponentManager builds the component manager on the first call and reuses it after that. The
- * same component backs the view-model factory override below.
+ * generatedComponent for the component and hands it to injectMembers exactly once. The default
+ * injectMembers serves MainActivity through injectMainActivity; other subclasses override it to
+ * call their own generated injector. getComponentManager builds the component manager on the first
+ * call and reuses it after that. The same component backs the view-model factory override below.
  */
 package com.pribevel.activities;
 
@@ -24,7 +25,7 @@
      */
     private boolean injected = false;
 
-    HiltBaseActivity() {
+    protected HiltBaseActivity() {
         registerContextListener();
     }
 
@@ -40,15 +41,36 @@
     }
 
     /**
-     * The cast requires the runtime object to be a MainActivity.
+     * Runs field injection at most once by passing the generated component to injectMembers.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MainActivityGeneratedInjector) generatedComponent()).injectMainActivity(
-                    (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-            );
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this activity from the given activity component. The default covers
+     * MainActivity only; any other subclass must override this method and pass itself to the
+     * injector interface that the component implements for that subclass.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if this activity is not a MainActivity and the method is not
+     *                               overridden, or if the component cannot inject a MainActivity
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseActivity but does not override injectMembers");
+        }
+        if (!(component instanceof MainActivityGeneratedInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName());
+        }
+        ((MainActivityGeneratedInjector) component).injectMainActivity(
+                (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
+        );
     }
 
     // Injects as soon as a context becomes available.
